When the tabs are attached, the first tab is always drawn as selected and all others as unselected. That is wrong whenever a screen opens on another page, for example when it restores a saved page or starts on a specific tab. The TabLayout then has a different tab selected, and the custom views disagree with it until the user switches tabs. Callers need a way to choose which tab looks selected at attach time, either a fixed index or whatever the TabLayout currently has selected. Existing callers must keep today's behaviour, with tab 0 shown selected.

attachTabs walks the first tabCount tabs, where tabCount is icons.size(). For each tab it installs the custom view, registers and binds it through the item manager, and then fixes its look. The look comes from a single hard-coded test, i == 0. The comment above it explains why this is done at all: the views are attached after the TabLayout has already created and selected its tabs, so the selection callback for the initial tab has already fired and never reached these views. The code then assumes that the initial tab is always index 0.

That assumption is the gap. Suppose a screen restores a pager to page 2 before attaching, so the TabLayout reports page 2 as selected. With four icons, the present code calls select() on tab 0's view and unselect() on tabs 1, 2 and 3. The layout really has tab 2 selected. A tap on tab 2 probably arrives as a reselect, so onTabReselected forwards it as onReselect() and never calls select(). Tab 2 then keeps looking unselected until the user moves away and back. Nothing in the class lets a caller say which tab should start selected.

I want two ways to choose. A caller who knows the starting page can name a fixed index. A caller who lets the TabLayout decide, through a pager or saved state, can ask the binder to read the layout's own selection at attach time. I model both with one int setting. It defaults to 0, so every current caller still gets exactly what it gets today. A public constant, SELECTION_FROM_LAYOUT, with value -1, means "ask the TabLayout". Using -1 matches the library's own convention: getSelectedTabPosition returns -1 when nothing is selected, and indexOfTab here also returns -1 for "no index". The setter is setInitialSelection, with a plain getter beside it.

I also considered always reading tabLayout.getSelectedTabPosition() with no option at all. That looks simpler, but it quietly changes what attachTabs does for callers that attach while the layout still reports some other state. It also gives no way to pick an index when the layout's selection is not set yet. Adding a constructor parameter was another option, but there are already several construction sites, and the constructor's signature is what they compile against. A setter that is called before attachTabs leaves all of them untouched.

The setter validates its argument against tabCount. It accepts SELECTION_FROM_LAYOUT or an index from 0 up to tabCount - 1, and throws IllegalArgumentException otherwise. A fixed index outside that range could never match any attached tab, and it is almost certainly a caller mistake. With four icons, setInitialSelection(5) throws with the message "initial selection 5 is outside 0..3". If tabCount is 0, only SELECTION_FROM_LAYOUT is accepted, which is harmless because attachTabs then does nothing.

The value is turned into an index once, at the top of attachTabs, by a private helper, resolveInitialSelection. A fixed index is returned as it is. For SELECTION_FROM_LAYOUT the helper asks the TabLayout for its selected position and falls back to 0 when the layout reports -1. With that fallback, a binder set to follow the layout still behaves like today on a layout that has not selected anything. I read the value once, outside the loop, so every tab is compared against the same index. Setting custom views inside the loop should not move the selection, but reading it once avoids depending on that.

One case needs care. If the layout has selected a tab at or beyond tabCount, the resolved index matches no attached tab, and every attached view is shown unselected. I leave it that way rather than forcing tab 0. It is the truthful state: the selected tab is one the binder does not manage. Those tabs are never marked selected today either.

Inside the loop, the only behavioural change is the comparison, which goes from i == 0 to i == selected. The comment above it said tab 0 and now talks about the chosen tab, with the same reason given. The class header comment described the initial look without detail. I extend it to say that tab 0 is the default and that another index, or the layout's own selection, can be chosen before attaching. The setter's javadoc states that the setting takes effect on the next attachTabs call. Calling the setter after attaching does not repaint anything, and I do not want callers to expect that it does.

The example under the new lines: four icons, the layout restored to position 2, and setInitialSelection(SELECTION_FROM_LAYOUT) called before attachTabs. The helper returns 2, so tab 2's view gets select() and tabs 0, 1 and 3 get unselect(), which matches the layout. With no setter call, the helper returns 0 and the result is identical to today: tab 0 selected, the rest unselected. With setInitialSelection(1) the layout is ignored and tab 1 is shown selected.

Nothing else in the class needs to change. The onTab callbacks only forward later selection changes, and indexOfTab works from the tags, which stay as they are. The existing call sites construct the binder and call attachTabs and the callbacks exactly as before, so they compile and behave unchanged.

A test should pin down several things. The default still selects tab 0 and unselects the others. A fixed index selects exactly that tab. SELECTION_FROM_LAYOUT follows the layout's selected position and falls back to tab 0 when the layout reports -1. A layout selection beyond the icon count leaves every attached view unselected. An out-of-range index such as tabCount, or -2, is rejected by the setter.

@@ -2,7 +2,9 @@
  * Connects a TabLayout's tabs to custom views that implement TabSelectable and to a TabItemManager
  * holding their data. attachTabs runs once the tabs exist: it sets each tab's custom view from the
  * layout id in the SparseIntArray, tags the tab with its index, registers and binds the view, and
- * sets its initial look. The onTab callbacks then forward selection changes to those views.
+ * sets its initial look: by default tab 0 looks selected, but another index, or whichever tab the
+ * TabLayout itself has selected, can be chosen before attaching. The onTab callbacks then forward
+ * selection changes to those views.
  */
 package com.sf.trtms.lib.bures.widget.tab;
 
@@ -17,10 +19,17 @@
 
 public class TabBinder {
 
+    /**
+     * Passed to setInitialSelection to mark, in attachTabs, the tab that the TabLayout reports as
+     * selected instead of a fixed index.
+     */
+    public static final int SELECTION_FROM_LAYOUT = -1;
+
     private SparseIntArray icons;
     private TabLayout tabLayout;
     private final int tabCount;
     private TabItemManager itemManager;
+    private int initialSelection = 0;
 
     public TabBinder(TabLayout tabLayout, @Nonnull SparseIntArray icons, @Nonnull TabItemManager itemManager) {
         this.tabLayout = tabLayout;
@@ -31,7 +40,25 @@
         this.itemManager = itemManager;
     }
 
+    /**
+     * Chooses which attached tab attachTabs shows as selected; every other attached tab is shown
+     * unselected. Takes effect on the next call to attachTabs. The index must lie in
+     * [0, number of icons), or be SELECTION_FROM_LAYOUT.
+     */
+    public void setInitialSelection(int index) {
+        if (index != SELECTION_FROM_LAYOUT && (index < 0 || index >= tabCount)) {
+            throw new IllegalArgumentException("initial selection " + index
+                    + " is outside 0.." + (tabCount - 1));
+        }
+        this.initialSelection = index;
+    }
+
+    public int getInitialSelection() {
+        return initialSelection;
+    }
+
     public void attachTabs() {
+        final int selected = resolveInitialSelection();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -42,9 +69,9 @@
                     TabSelectable tabSelectable = (TabSelectable) customView;
                     itemManager.putView(i, tabSelectable);
                     itemManager.bindItem(i, itemManager.getItem(i));
-                    // Tab 0 is marked selected and the others unselected here, because these views
-                    // are attached after the tabs were created and selected.
-                    if (i == 0) {
+                    // The chosen tab is marked selected and the others unselected here, because these
+                    // views are attached after the tabs were created and selected.
+                    if (i == selected) {
                         tabSelectable.select();
                     } else {
                         tabSelectable.unselect();
@@ -56,6 +83,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the index marked selected by attachTabs. With SELECTION_FROM_LAYOUT it asks the
+     * TabLayout, falling back to tab 0 when the layout reports no selection.
+     */
+    private int resolveInitialSelection() {
+        if (initialSelection != SELECTION_FROM_LAYOUT) {
+            return initialSelection;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        return position >= 0 ? position : 0;
     }
 
     public void onTabReselected(TabLayout.Tab tab) {
